In the avatar picker, three spots repeat the same call in every branch even though only one value differs: showing or hiding the save button, storing the measured size of a picked item, and reporting the chosen path to the listener. The rule that a compressed file beats a cropped one, which beats the real path, is therefore spread over three separate callbacks. Please simplify these spots so that each action is written once and each rule reads on its own. Behaviour must stay exactly as it is for the dialog and for whoever receives the path.

The awkwardness is the same in three places: a condition selects a value, but the code branches around the whole action instead of around the value. In show, both arms look up R.id.save and call setVisibility, and only View.GONE or View.VISIBLE changes. In the size block of handleResults, the image arm and the video arm each hold a MediaExtraInfo and copy its width and height onto the media. In the listener block, onPathSelected is written three times with three different getters. Nothing misbehaves today, but anyone changing one of these actions has to change every copy and keep them in step.

For show I compute whether a stored avatar exists and feed that into a single setVisibility call. With an empty avatar the present code takes the first arm and sets GONE; the new code gets hasAvatar as false and also sets GONE. With a value such as "avatar/1.png" both give VISIBLE. I name the boolean positively because the ternary then reads in the natural order, and the view is still updated on every call, which matters since the same dialog can be shown again after the stored avatar has changed. The crop parameter plays no part in this choice, and PersonalAvatarActivity calls show(true), so the signature stays as it is.

For the sizes, the two arms really do differ in how they measure: MediaUtils.getImageSize takes only the path, while getVideoSize also needs the application context. That difference deserves its branches. What they share is the write-back, so I move just those two setter calls into applySize and let each arm pass its measurement in. An image that arrives as 0 by 600 and measures 800 by 600 enters the block because one dimension is zero, and both values are overwritten with 800 and 600, before and after alike.

I considered going further and having one method return the measured MediaExtraInfo, with a null result for items that are neither image nor video. That would need a null check at the call site, and the check would also quietly swallow a null coming from the library, where the present lines would throw. Keeping the MIME type branches in place avoids that question entirely: an item of another type still falls through both conditions and keeps whatever sizes it has, zeros included.

For the path, the order of the conditions is the actual rule, so it belongs in one method that returns a string. choosePath asks isCompressed first, then isCut, then falls back to getRealPath. Take an item that is both cropped to /tmp/cut.jpg and compressed to /tmp/small.jpg: the present chain calls the listener with /tmp/small.jpg, and so does the new call. If it is only cropped, both report /tmp/cut.jpg. The existing comment explaining the precedence moves along with the rule, since it would say little beside a single call.

The null test on the listener stays around the call, so without a listener no path is chosen at all, just as now. choosePath returns whatever the getter gives, even null, and does not fall through to another path when a flag is set but its path is missing. That would be a different policy, and the activity that sets the listener should keep receiving what it receives today.

Both new methods are private and static because they need only the LocalMedia and values passed to them, not the picker. They sit next to sneakyThrow, which is also a private static helper. PickResultListener calls handleResults with its result list, and the activity uses setListener, show and onActivityResult; none of those names or signatures needs to move, and no new import is required because every type involved is already used here.

A test should pin the precedence with four items: compressed and cropped, compressed only, cropped only, and neither, each expecting exactly one callback with the matching path. For sizes, an image with one zero dimension should end up with both measured values, and an item with two non-zero dimensions should keep them untouched. For the dialog, calling show once with an avatar stored and again after it is cleared should make the save button visible and then gone, which covers the reuse of one dialog.

@@ -107,13 +107,9 @@
      * and an empty value leaves nothing to download.
      */
     public void show(boolean crop) {
-        if (TextUtils.isEmpty(UserPrefs.INSTANCE.getAvatar())) {
-            dialog.findViewById(R.id.save)
-                    .setVisibility(View.GONE);
-        } else {
-            dialog.findViewById(R.id.save)
-                    .setVisibility(View.VISIBLE);
-        }
+        boolean hasAvatar = !TextUtils.isEmpty(UserPrefs.INSTANCE.getAvatar());
+        dialog.findViewById(R.id.save)
+                .setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 
@@ -273,13 +269,9 @@
             // sizes.
             if (media.getWidth() == 0 || media.getHeight() == 0) {
                 if (PictureMimeType.isHasImage(media.getMimeType())) {
-                    MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(media.getPath());
-                    media.setWidth(imageExtraInfo.getWidth());
-                    media.setHeight(imageExtraInfo.getHeight());
+                    applySize(media, MediaUtils.getImageSize(media.getPath()));
                 } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                    MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(PictureAppMaster.getInstance().getAppContext(), media.getPath());
-                    media.setWidth(videoExtraInfo.getWidth());
-                    media.setHeight(videoExtraInfo.getHeight());
+                    applySize(media, MediaUtils.getVideoSize(PictureAppMaster.getInstance().getAppContext(), media.getPath()));
                 }
             }
             Log.i("AvatarPickerUtil", "文件名: " + media.getFileName());
@@ -296,18 +288,31 @@
             Log.i("AvatarPickerUtil", "裁剪宽高: " + media.getCropImageWidth() + "x" + media.getCropImageHeight());
             Log.i("AvatarPickerUtil", "文件大小: " + media.getSize());
             if (listener != null) {
-                // Compressed output wins over cropped output, so an image that was cropped and
-                // then compressed reports its compressed file; with neither, the real path is
-                // used.
-                if (media.isCompressed()) {
-                    listener.onPathSelected(media.getCompressPath());
-                } else if (media.isCut()) {
-                    listener.onPathSelected(media.getCutPath());
-                } else {
-                    listener.onPathSelected(media.getRealPath());
-                }
+                listener.onPathSelected(choosePath(media));
             }
         }
+    }
+
+    /**
+     * Writes a measured width and height back onto the item.
+     */
+    private static void applySize(LocalMedia media, MediaExtraInfo info) {
+        media.setWidth(info.getWidth());
+        media.setHeight(info.getHeight());
+    }
+
+    /**
+     * Compressed output wins over cropped output, so an image that was cropped and then
+     * compressed reports its compressed file; with neither, the real path is used.
+     */
+    private static String choosePath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getRealPath();
     }
 
     /**
